Render info for a material can be declared twice without anyone noticing. A callback registered from outside can ask for a material that already has built-in render info, such as brass or rose quartz, or for one an earlier callback already declared. A callback registered twice declares everything twice. Nothing reports it, and which declaration wins (or how they mix) depends on the base provider. Generation should instead stop with a clear error that names the material whenever a material is declared a second time in one run. Separate materials, like a callback adding steel, must keep working as today.

Today `addMaterialRenderInfo` calls `buildRenderInfo` once each for the six built-in materials. It then runs every callback in the static `EXTERNAL` list in order. Callbacks reach the same base method through the public `buildInfo`, which passes the id straight to `buildRenderInfo`. No code here remembers which ids it has already handed out. So a callback that calls `buildInfo(CTMaterials.BRASS.id).color(0xFFFFFF)` gets a builder for a material the provider has already coloured and given the "metal" fallback.

I don't know exactly what the base class does with a second request for the same id. It probably either replaces the entry or returns the existing builder so the two declarations merge. Either way the result is silent. Brass may end up white with no fallbacks, or white with the fallbacks left over from the built-in entry. No message appears, and nothing shows that the callback clashed with the built-in list.

The comment on `EXTERNAL` notes that the list keeps duplicates, so a callback registered twice runs twice. That is the same problem from another side. The second run repeats every declaration the callback makes, and the output is no different from registering it once. The duplicate registration stays hidden.

My fix keeps a per-instance set of the ids declared in the current run. A private helper, `declare`, adds the id to that set and then calls `buildRenderInfo`. If the id is already in the set, it throws an `IllegalStateException` with the message "Render info for material <id> is declared more than once". Both the built-in lines and the public `buildInfo` go through the helper. That way a clash is caught whatever its source: built-in against callback, callback against callback, or one callback run twice. I keep the check in this class rather than trying to detect duplicates from the base class's own map, because I can't rely on how that map behaves.

The set is an instance field, not static like `EXTERNAL`. Each provider instance tracks only what it declared itself. `addMaterialRenderInfo` clears the set before the built-in entries, so running the same instance a second time starts fresh and doesn't report its own earlier run as a duplicate. The base class probably resets its own collected render info between runs in the same way. If it doesn't, that is a separate matter.

I considered only logging a warning and letting the later declaration win. But the file has no logging, and quietly choosing a winner is exactly the behaviour I want to get rid of. Failing loudly fits a data generator: the mistake is in source code, and the author should fix it before any assets are written. I also considered deduplicating `register`. That would change the documented contract of the list and still wouldn't catch a callback clashing with a built-in id.

Callers see only a little of this. `buildInfo` keeps its name, parameter and return type. A callback that declares a new material behaves exactly as before. The data generation test's steel callback still gets its builder and sets colour 0x808080. The constructor call in the generation setup is unchanged. The one new outcome is the exception on a repeated id, which is what's wanted. Three comments need updating because they would now be incomplete or wrong: the header (one declaration per material per run), the `EXTERNAL` comment (a callback registered twice now fails if it declares anything), and the `buildInfo` javadoc (it now fails on an id already declared).

A test should cover four cases. A callback declaring a built-in id such as `CTMaterials.BRASS.id` makes `run` fail with the message naming that id. Registering the same steel callback twice fails the same way. One steel callback still produces its render info with colour 0x808080. Running one provider instance twice with no clashing callbacks succeeds both times, which checks that the set is cleared at the start of each run. Because `EXTERNAL` is static, such tests also have to take care that callbacks left over from earlier tests don't cause the failure themselves.

@@ -3,14 +3,17 @@
  * crystal materials also get fallback texture names. After the built-in entries, any callbacks
  * registered from elsewhere add their own, in registration order. The callback list is static and
  * shared by every instance, so register has to be called before generation reaches
- * addMaterialRenderInfo.
+ * addMaterialRenderInfo. Each material may be declared once per run: a second declaration of the
+ * same id, whether built-in or from a callback, stops generation with an error.
  */
 package com.norvaria.engineersmaterials.data.provider;
 
 import com.norvaria.engineersmaterials.index.CTMaterials;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -22,9 +25,15 @@
 public class MaterialRenderInfoProvider extends AbstractMaterialRenderInfoProvider {
 
     /**
-     * The list keeps duplicates, so a callback registered twice runs twice.
+     * The list keeps duplicates, so a callback registered twice runs twice; if it declares any
+     * material, the second run repeats that declaration and fails.
      */
     private static final List<Consumer<MaterialRenderInfoProvider>> EXTERNAL = new ArrayList<>();
+
+    /**
+     * Materials declared during the current run, built-in or from callbacks.
+     */
+    private final Set<MaterialId> declared = new HashSet<>();
 
     public static void register(Consumer<MaterialRenderInfoProvider> callback) {
         EXTERNAL.add(callback);
@@ -32,9 +41,16 @@
 
     /**
      * Public path to buildRenderInfo for callbacks, which receive this provider instead of
-     * subclassing it.
+     * subclassing it. Fails if the material already has render info from this run.
      */
     public RenderInfoBuilder buildInfo(MaterialId materialId) {
+        return declare(materialId);
+    }
+
+    private RenderInfoBuilder declare(MaterialId materialId) {
+        if (!declared.add(materialId)) {
+            throw new IllegalStateException("Render info for material " + materialId + " is declared more than once");
+        }
         return buildRenderInfo(materialId);
     }
 
@@ -44,19 +60,20 @@
 
     @Override
     protected void addMaterialRenderInfo() {
+        declared.clear();
 
-        buildRenderInfo(CTMaterials.ANDESITE_ALLOY.id).color(12240575).fallbacks("metal");
+        declare(CTMaterials.ANDESITE_ALLOY.id).color(12240575).fallbacks("metal");
 
-        buildRenderInfo(CTMaterials.BRASS.id).color(16568432).fallbacks("metal");
+        declare(CTMaterials.BRASS.id).color(16568432).fallbacks("metal");
 
-        buildRenderInfo(CTMaterials.ZINC.id).color(12705229).fallbacks("metal");
+        declare(CTMaterials.ZINC.id).color(12705229).fallbacks("metal");
 
         // Cardboard and chocolate set only a colour, with no fallbacks.
-        buildRenderInfo(CTMaterials.CARDBOARD.id).color(16042913);
+        declare(CTMaterials.CARDBOARD.id).color(16042913);
 
-        buildRenderInfo(CTMaterials.ROSE_QUARTZ.id).color(16025228).fallbacks("crystal", "stick");
+        declare(CTMaterials.ROSE_QUARTZ.id).color(16025228).fallbacks("crystal", "stick");
 
-        buildRenderInfo(CTMaterials.CHOCOLATE.id).color(14185560);
+        declare(CTMaterials.CHOCOLATE.id).color(14185560);
 
         for (Consumer<MaterialRenderInfoProvider> callback : EXTERNAL) {
             callback.accept(this);
